The schema registry can only hold schemas it builds itself from the message info factory. A caller has no way to supply a schema for a message class: not one built elsewhere, not a replacement for one already in use, and not one for a class whose message info the factory cannot describe. The registry should accept caller-supplied schemas, both as first-come registrations and as explicit replacements. Lookups should return them without consulting the factory. Registered classes should be subject to the same class check that lookups apply, and the comments should keep describing how concurrent callers share schemas.

Today `schemaFor` is the only door into `schemaCache`. On a miss it validates the class, asks `messageInfoFactory.delegate` for a `MessageInfo`, and picks one of three build paths from the flags and from whether the class is a `NodeData`. It then stores the result with `putIfAbsent`. The cache field is public, so a caller could reach into it, but that skips the class check and relies on the raw-typed map as if it were an API. In practice, the factory decides every schema the registry hands out.

That is the gap. A registry whose whole job is mapping message classes to schemas should let a caller register a schema directly. There are two useful forms. The first stores a schema only when nothing is stored yet and reports what was already there. The second replaces whatever is stored. These mirror `putIfAbsent`, the map operation the class already relies on for first-wins semantics, and a plain `put` for an override.

I want the registered class to go through the same validation `schemaFor` applies on a miss. Otherwise a class that `schemaFor` would reject with the `IllegalArgumentException` could be registered, and a lookup would then return its schema without complaint, because the cache-hit path checks nothing. Right now that check lives inline in `schemaFor`: a non-`NodeData` class must be assignable to `SchemaUtil.generatedMessageClass` when that class is non-null. I move it into a private static helper that both `schemaFor` and the registration methods call. Its comment moves with it, and the exception text stays character for character.

I considered duplicating the check inside each register method instead. That would give three copies of the same rule with the same message, and they could drift apart. One helper keeps a single place to read the rule. The helper is static because it touches no instance state, only `NodeData` and `SchemaUtil.generatedMessageClass`.

In `schemaFor`, validation still happens after `Internal.checkNotNull(messageType, "messageType")` and before `messageInfoFor`, so the order of failures is unchanged. An unrelated class still fails with the same exception before the factory is consulted. The local `generatedMessageClass` that `schemaFor` reads next to the check stays where it is. I am only relocating the check.

The first method, `registerSchema`, null-checks both arguments with `Internal.checkNotNull` in the same way the file already calls it. It then validates the class and returns `(Schema) schemaCache.putIfAbsent(messageType, schema)`. A null return means the given schema was stored. A non-null return is the schema that was already there, and the argument is ignored. I return that rather than a boolean because the caller usually wants the schema that will actually be used.

The second method, `registerSchemaOverride`, does the same checks and uses `put`, returning the replaced schema or null. The map is raw, so both results need a cast to `Schema`, as `schemaFor` already does with `get` and `putIfAbsent`.

Concurrency is where the comments need care. The header says concurrent callers all return the first schema stored. The comment at `putIfAbsent` says all callers share one instance per class. With `registerSchema` both remain true: a registration and a concurrent miss in `schemaFor` race on the same `putIfAbsent`, and whichever lands first wins for everyone. If the registration wins, `schemaFor` discards its freshly built `schema2` and returns the registered one, which the existing `existing != null` branch already handles.

An override breaks "one instance per class forever". A caller that looked up the schema before the override keeps the old instance, and later lookups see the new one. I reword the header, the comment before `putIfAbsent`, and the field comment that says entries are never removed. Entries still are never removed, but an override can replace one. I also note in the `schemaFor` javadoc that a registered schema comes back as it is and the factory is not consulted for that class. The class javadoc gains "registration".

Nothing about the build paths changes. The message-set branch, the lite and full proto2/proto3 branches, and the "Protobuf runtime is not correctly loaded." checks are untouched. A class that nobody registers behaves exactly as before.

Take a `NodeData` subclass `Foo` and a hand-built schema `S`. Today `schemaFor(Foo)` always calls `messageInfoFor(Foo)` on the first lookup and stores a `MessageSchema` or `MessageSetSchema` depending on the flags. After the change, `registerSchema(Foo, S)` on an empty cache returns null, and `schemaFor(Foo)` returns `S` straight from the cache. A second `registerSchema(Foo, T)` returns `S` and leaves `S` stored. `registerSchemaOverride(Foo, T)` then returns `S`, and the next `schemaFor(Foo)` returns `T`. Now take a class `Bar` that is neither `NodeData` nor assignable to a non-null `SchemaUtil.generatedMessageClass`. Both `schemaFor(Bar)` and `registerSchema(Bar, S)` throw `IllegalArgumentException` with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", and nothing is stored.

Edge cases a test should pin down: a null schema or null class is refused by `Internal.checkNotNull` before the map is touched, and `ConcurrentHashMap` would reject a null value anyway. Registering for a class already built by `schemaFor` returns the built schema and changes nothing. An override followed by `schemaFor` returns the override. When `SchemaUtil.generatedMessageClass` is null, any class can be registered, matching the lookup path. A test should also check that the factory is never asked for a registered class. Since the delegate is probably a `MessageInfoFactory` that throws or misbehaves for unknown classes, registering a schema for such a class and then calling `schemaFor` succeeding is good evidence of that.

@@ -1,19 +1,22 @@
 /*
  * Returns one Schema per message class and builds it on a cache miss from the MessageInfo the
- * factory supplies. NodeData classes get lite runtime parts and all other classes get full ones.
+ * factory supplies, unless a caller has registered a schema for that class first. NodeData classes
+ * get lite runtime parts and all other classes get full ones.
  * In the flags, bit 2 selects a message-set schema; otherwise bit 1 selects proto2 over proto3.
- * Concurrent callers may each build a schema, but all of them return the first one stored.
+ * Concurrent callers may each build a schema, but all of them return the first one stored. An
+ * override replaces the stored schema for later lookups only.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
-/** This class manages schema lookup and caching. */
+/** This class manages schema lookup, registration and caching. */
 public final class SchemaRegistry {
 
 	/**
 	 * Returns the schema for the given {@code Class<Message>}. Attempts to create the schema if one
-	 * does not exist yet.
+	 * does not exist yet. A schema stored with registerSchema or registerSchemaOverride is returned
+	 * as it is, and the message info factory is not consulted for that class.
 	 */
 	public final Schema schemaFor(Class messageType) {
 		Internal.checkNotNull(messageType, "messageType");
@@ -25,15 +28,7 @@
 			MessageInfo messageInfo;
 			Class generatedMessageClass = SchemaUtil.generatedMessageClass;
 
-			// Classes that are not NodeData must extend SchemaUtil.generatedMessageClass; when
-			// that class is null the check is skipped and any class passes.
-			if (!NodeData.class.isAssignableFrom(messageType)) {
-				Class legacyClass = SchemaUtil.generatedMessageClass;
-
-				if (legacyClass != null && !legacyClass.isAssignableFrom(messageType)) {
-					throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-				}
-			}
+			checkMessageClass(messageType);
 
 			messageInfo = ((MessageInfoFactory) messageInfoFactory.delegate).messageInfoFor(messageType);
 			Schema schema2;
@@ -101,8 +96,9 @@
 				}
 			}
 
-			// If another thread stored a schema first, schema2 is discarded and the stored one is
-			// returned, so all callers share one instance per class.
+			// If another thread stored or registered a schema first, schema2 is discarded and the
+			// stored one is returned. Callers share one instance per class until an override
+			// replaces it.
 			Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema2);
 			Schema result = schema2;
 
@@ -117,7 +113,46 @@
 	}
 
 	/**
-	 * Keyed by message Class and valued by Schema; this class never removes entries.
+	 * Stores the given schema for the given message class unless a schema is already stored for
+	 * it. Returns the schema that was already stored, in which case the given one is ignored, or
+	 * null if the given schema was stored. The class must pass the same check as in schemaFor.
+	 */
+	public final Schema registerSchema(Class messageType, Schema schema) {
+		Internal.checkNotNull(messageType, "messageType");
+		Internal.checkNotNull(schema, "schema");
+		checkMessageClass(messageType);
+		return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+	}
+
+	/**
+	 * Stores the given schema for the given message class, replacing any schema stored before, and
+	 * returns the replaced schema or null. Callers that already hold the replaced schema keep it;
+	 * only later lookups see the new one.
+	 */
+	public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+		Internal.checkNotNull(messageType, "messageType");
+		Internal.checkNotNull(schema, "schema");
+		checkMessageClass(messageType);
+		return (Schema) this.schemaCache.put(messageType, schema);
+	}
+
+	/**
+	 * Classes that are not NodeData must extend SchemaUtil.generatedMessageClass; when that class
+	 * is null the check is skipped and any class passes.
+	 */
+	private static void checkMessageClass(Class messageType) {
+		if (!NodeData.class.isAssignableFrom(messageType)) {
+			Class legacyClass = SchemaUtil.generatedMessageClass;
+
+			if (legacyClass != null && !legacyClass.isAssignableFrom(messageType)) {
+				throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+			}
+		}
+	}
+
+	/**
+	 * Keyed by message Class and valued by Schema; this class never removes entries, but
+	 * registerSchemaOverride can replace one.
 	 */
 	public final ConcurrentHashMap schemaCache;
 	public final InputHelper messageInfoFactory;
